The key fetch worker only provisions when a required key is already invalid or a fetch is forced. Keys that are still valid but close to expiring are left alone: the worker reports a very short remaining time, or reports them as expired without having tried to replace them. Let whoever creates the worker choose how far ahead of expiration valid keys should be renewed. This should be off unless asked for. If an early renewal fails while the current keys are still usable, keep reporting them as ready, but still surface a backend denial. Workers with different settings must not count as the same work.

The decision to provision rests on one condition today: `!validKeys(pinRequired) || forceFetch`. Expiration is only looked at afterwards, when the worker takes the earliest expiry, subtracts two hours and clamps the remainder at 0. So how soon the keys run out influences what gets reported, but never whether anything is fetched.

That leaves an awkward stretch at the end of a key's life. Take valid keys whose earliest expiry is 3 hours away, with `forceFetch` false. The condition is false, nothing is provisioned, and the remaining time comes out at 3,600,000 ms, so the result is `KeyReady` with one hour left. With an expiry 90 minutes away it is worse: the keys still pass the validity check, so again nothing is provisioned, yet the subtraction goes negative, clamps to 0 and the worker emits `KeyExpired`. It declares the keys unusable in a run where it could have replaced them.

I want the creator of the worker to be able to say how much remaining time is too little. A `Long` in milliseconds, `renewalWindow`, fits next to `delayBeforeFetch`, which is also a `Long` handed to `delay`. I measure the window against the same buffered remaining time that `KeyReady` carries, not against the raw expiry, so there is a single notion of time left in the class. A window of four hours therefore means renewing when `KeyReady` would otherwise carry less than four hours.

The obvious alternative is to tell callers to set `forceFetch`. That does not solve it, because the caller would need to know the expirations before building the worker, and a forced fetch turns every failure into an error even when good keys are in hand. Widening the two-hour buffer is no better: it only makes `KeyExpired` appear earlier, still without fetching. Renewing unconditionally inside the buffer is tempting, but it changes what existing callers get, so I make it opt-in.

The default is 0, and the parameter goes last in the constructor. The existing worker test builds the class with six positional arguments ending in the coroutine context, and that call keeps compiling and keeps its meaning. `isDueForRenewal` checks `renewalWindow > 0L` before anything else, so with the default the provider is not even asked for an expiration at that point, and the sequence of provider calls stays as it is. A zero or negative value simply means the option is off.

Inside the flow, the present condition keeps priority. Invalid keys or a forced fetch go through provisioning with the caller's `forceFetch` value, exactly as now. Only when that branch is not taken do I ask whether renewal is due. There is at most one provisioning call per run, and if freshly issued keys happen to be short-lived and land inside the window again, the worker does not loop; it reports whatever time they have.

For an early renewal I pass `true` as the second argument to `provisionIpekKey`. The keys are valid at that moment, and the provider probably treats an unforced request for valid keys as nothing to do; that is worth checking in the provider, but asking for a forced fetch is the right expression of intent either way. Both paths share `provisionKeys`, so the `runInterruptible` wrapper and its cancellation behaviour are in one place.

Failure is where early renewal differs from an ordinary fetch. If the network is down and the keys have an hour left, answering `KeyFetchError` would make the new option harmful: a merchant with working keys would be told there are none. So `renewValidKeys` catches the exception, checks again that the required keys are valid and have time left, and if so logs and returns. The flow then computes the remaining time as usual and emits `KeyReady`. I check after the failure and not before the call because a failed provisioning could conceivably have disturbed the stored keys, and time has passed too.

Two kinds of exception must not be swallowed there. A `BackendDenyException` is an answer from the backend, not an outage, and hiding it behind `KeyReady` would conceal something the user may have to act on, so it is rethrown to the flow's own handler. A `CancellationException` is how `runInterruptible` signals that the collector has gone away; continuing as though the renewal had merely failed would be wrong, so it is rethrown as well and is treated just as it is for an ordinary provisioning call. This needs one import from the coroutines library.

When the current keys are not usable after a failed renewal, the exception also goes up and becomes the generic fetch error. This gives one visible difference for callers who set a window: keys already inside the two-hour buffer used to produce `KeyExpired`, and with a window set and a failed renewal they produce `KeyFetchError` instead. I think that is more honest, since a fetch was attempted and did fail. With the window at 0 they still produce `KeyExpired`.

Running the earlier examples with a four-hour window, 14,400,000 ms: the 3-hour expiry gives 3,600,000, which is below the window, so the keys are renewed. If the new ones expire in 24 hours, the result is `KeyReady` with about 22 hours, 79,200,000 ms. If the call throws an I/O error, the result is `KeyReady` with roughly the original hour. The 90-minute expiry gives 0, also below the window, so the keys are renewed where today they are written off. The comparison is strict, so a remaining time exactly equal to the window is left alone.

To use the remaining time in three places I pull the calculation into `millisUntilExpiration`, with the two hours as a named constant in a companion object. The arithmetic and the clamp are the same as now, and the clock is read on each call, which matters after a slow provisioning. A required key without an expiration counts as 0 there, so with a window set it is seen as due for renewal, which is what I would want.

`doesSameWorkAs` has to take part. It compares `forceFetch`, `retryCount` and `delayBeforeFetch`; if it ignored the window, a worker rendered with a new window would be treated as the one already running and the setting would silently not apply. Adding `renewalWindow` to the comparison leaves two default workers equal as before. The comments that speak of three compared values, of every exception becoming a fetch error, and of a missing expiration leading to `KeyExpired` need to follow.

Tests should pin down that, with the default, valid keys near expiry cause no provisioning call and give the same states as today. With a window they should cover a renewal requested with a forced fetch, none when the remaining time is comfortably outside the window, `KeyReady` after an ordinary failure with usable keys, `KeyFetchError` after the same failure inside the two-hour buffer, and `KeyFetchDenied` when a denial carries a title and description. One more should check that workers differing only in the window are not the same work. Because the clock is the system one, expirations need generous margins and the reported time should be asserted as a range.

@@ -2,7 +2,8 @@
  * Produces one key-status result for a workflow worker that checks and, when needed, provisions
  * encryption keys. After waiting `delayBeforeFetch`, it reads a feature flag that decides whether
  * PIN keys are needed alongside PAN keys. It provisions when any required key is invalid or
- * `forceFetch` is set, then measures how long until the earliest required key expires. It emits
+ * `forceFetch` is set, and renews valid keys early when they fall inside `renewalWindow`. It then
+ * measures how long until the earliest required key expires. It emits
  * `KeyReady`, `KeyExpired`, or an error state, and the whole flow runs on the supplied coroutine
  * context.
  */
@@ -26,6 +27,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.max
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -40,7 +42,12 @@
     val delayBeforeFetch: Long,
     val hieroglyphKeyProvider: HieroglyphKeyProvider,
     val featureFlagsClient: FeatureFlagsClient,
-    private val coroutineContext: CoroutineContext
+    private val coroutineContext: CoroutineContext,
+    /**
+     * Valid keys are renewed early when the time left, as reported by `KeyReady`, is below this
+     * many milliseconds. With 0 or less, valid keys are only provisioned on `forceFetch`.
+     */
+    val renewalWindow: Long = 0L
 ) : Worker<HieroglyphKeyFetchWorkerState> {
   override fun run(): Flow<HieroglyphKeyFetchWorkerState> = flow {
     delay(delayBeforeFetch)
@@ -55,20 +62,12 @@
     try {
       val pinRequired = featureFlagsClient.latest(HieroglyphKeyScopeRuleFlag).value
       if (!validKeys(pinRequired) || forceFetch) {
-        // `runInterruptible` lets cancellation of the collecting coroutine interrupt the thread
-        // running this provisioning call.
-        runInterruptible {
-          hieroglyphKeyProvider.provisionIpekKey(getKeyTypeList(pinRequired), forceFetch)
-        }
-      }
-
-      val currentTime = System.currentTimeMillis()
-      // Providing a buffer of 2 hours
-      val requiredExpiryTime = earliestExpiration(pinRequired) - TimeUnit.HOURS.toMillis(2)
-
-      // Suppose the earliest key expires in 3 hours. The 2-hour buffer leaves 1 hour, so the wait
-      // is 3,600,000 ms. Past expiries clamp to 0 and emit `KeyExpired`.
-      val timeUntilExpiration = max(requiredExpiryTime - currentTime, 0L)
+        provisionKeys(pinRequired, forceFetch)
+      } else if (isDueForRenewal(pinRequired)) {
+        renewValidKeys(pinRequired)
+      }
+
+      val timeUntilExpiration = millisUntilExpiration(pinRequired)
       if (timeUntilExpiration <= 0) {
         emit(KeyExpired)
         return@flow
@@ -97,7 +96,8 @@
         }
         else -> {
           // Any other exception, including one from the flag client or the provider, becomes a
-          // generic fetch error.
+          // generic fetch error. A failed early renewal only gets here when the current keys can
+          // no longer be used.
           logcat(LogPriority.DEBUG) { "Error fetching ECR key $ex" }
           emit(KeyFetchError)
         }
@@ -107,8 +107,17 @@
       .flowOn(coroutineContext)
 
   /**
-   * A key with no expiration counts as 0. That makes the minimum 0, so the caller ends up
-   * reporting `KeyExpired`.
+   * Suppose the earliest key expires in 3 hours. The 2-hour buffer leaves 1 hour, so the result
+   * is 3,600,000 ms. Past expiries, and those inside the buffer, clamp to 0.
+   */
+  private fun millisUntilExpiration(pinRequired: Boolean): Long {
+    val requiredExpiryTime = earliestExpiration(pinRequired) - EXPIRATION_BUFFER
+    return max(requiredExpiryTime - System.currentTimeMillis(), 0L)
+  }
+
+  /**
+   * A key with no expiration counts as 0. That makes the minimum 0, so the keys are due for
+   * renewal if `renewalWindow` is set, and `KeyExpired` is reported if the minimum stays 0.
    */
   private fun earliestExpiration(pinRequired: Boolean): Long {
     val panExpiration =
@@ -129,6 +138,39 @@
     }
   }
 
+  private fun isDueForRenewal(pinRequired: Boolean): Boolean =
+    renewalWindow > 0L && millisUntilExpiration(pinRequired) < renewalWindow
+
+  /**
+   * Replaces keys that are still valid. A failure is ignored while the current keys remain usable,
+   * so that an early renewal never turns working keys into an error. Cancellation and a denial by
+   * the backend are always passed on.
+   */
+  private suspend fun renewValidKeys(pinRequired: Boolean) {
+    try {
+      provisionKeys(pinRequired, true)
+    } catch (ex: Exception) {
+      if (ex is CancellationException || ex is BackendDenyException) {
+        throw ex
+      }
+      // Checked after the failure, as time has passed and the provider may have changed the keys.
+      if (!validKeys(pinRequired) || millisUntilExpiration(pinRequired) <= 0L) {
+        throw ex
+      }
+      logcat(LogPriority.DEBUG) { "Early key renewal failed, keeping current keys $ex" }
+    }
+  }
+
+  /**
+   * `runInterruptible` lets cancellation of the collecting coroutine interrupt the thread running
+   * this provisioning call.
+   */
+  private suspend fun provisionKeys(pinRequired: Boolean, force: Boolean) {
+    runInterruptible {
+      hieroglyphKeyProvider.provisionIpekKey(getKeyTypeList(pinRequired), force)
+    }
+  }
+
   /**
    * Requires all four keys when PIN is needed, and only the two PAN keys otherwise.
    */
@@ -148,12 +190,18 @@
     if (pinRequired) DEFAULT_KEYTYPE_LIST else KEYTYPE_LIST_WITHOUT_PIN
 
   /**
-   * Only these three values are compared; the provider, flags client and context are ignored. A
+   * Only these four values are compared; the provider, flags client and context are ignored. A
    * new instance with matching values counts as the same work, so the running fetch keeps going.
    */
   override fun doesSameWorkAs(otherWorker: Worker<*>) =
     otherWorker is HieroglyphKeyFetchWorker &&
         forceFetch == otherWorker.forceFetch &&
         retryCount == otherWorker.retryCount &&
-        delayBeforeFetch == otherWorker.delayBeforeFetch
+        delayBeforeFetch == otherWorker.delayBeforeFetch &&
+        renewalWindow == otherWorker.renewalWindow
+
+  private companion object {
+    // Keys are treated as expired 2 hours before they really are
+    val EXPIRATION_BUFFER: Long = TimeUnit.HOURS.toMillis(2)
+  }
 }
